Empty screens can show a title, a message and an image, but nothing the user can act on. A search with no results or a failed load often needs a "Try again" or "Clear filters" control. Today each screen has to put its own button somewhere next to the empty state, with its own spacing and visibility handling. The empty state should offer one optional action button, set from code with a label and a click handler, and centred under the existing content. It should stay hidden when no action is given, so screens that only set a title and message look exactly as they do now.

The view is a vertical, centred LinearLayout. It inflates a layout holding a title and a message into itself and keeps references to both TextViews in the public fields titleView and messageView. The image is drawn as the title's top compound drawable. The setters only cover those three pieces: setTitle, setMessage and the two setImage overloads. None of them offers anything the user can tap.

That gap matters most on the screens where the view is most likely used. The search screen sets a "no results" title and message on its EmptyStateView. Screens like that usually want a way out, such as retrying or clearing the query. The only way to get one now is to put a separate Button in the fragment's own layout next to the empty state. Then its margins, centring and visibility all drift away from the view that is supposed to own the empty look. The button should live inside the component and be driven by the same kind of setters as the texts.

The view's content comes from an inflated layout and from a styleable. A button in the layout file and an action-label attribute in the styleable would be one way to do it. I am keeping the work inside this class, so I create the button in code, in initView, right after the two findViewById lookups. The XML path stays as it is. The comment saying that both lookups need the inflate first is still accurate. The button has to be created before the early return taken when attrs is null. Otherwise a view built from code, which is exactly the path that returns early, would have no button and setAction would throw.

I put the construction in a small private helper, createActionButton. It builds a plain Button with wrap_content size, horizontal centring and a top margin of 16dp, converted with the display density that getResources already gives. Its visibility starts at GONE. addView appends it after the inflated children. In this vertical layout that means it sits below whatever the layout file holds, which is presumably the title and then the message. Because it starts as GONE, it takes no space. A screen that never calls the new setters therefore lays out exactly as before. This is what keeps the search screen, which only calls setTitle and setMessage with resource ids, unchanged.

The public surface follows the existing pattern of pairing a resource-id overload with a CharSequence overload. setAction(int, View.OnClickListener) resolves the string through getResources().getText and delegates to setAction(CharSequence, View.OnClickListener). The CharSequence version sets the label and listener and makes the button VISIBLE. clearAction hides it again and drops the listener and text so nothing stale is kept. hasAction reports whether the button is currently shown, which is handy in tests and for callers that toggle between states. I expose the button in a public field, actionButton, like titleView and messageView, so callers can style it the same way they can style the texts now.

I considered a separate show/hide setter next to a setter for label and listener. That allows invalid states: a visible button with no label, or a visible button whose click does nothing. So the CharSequence overload refuses them. A null or empty label, or a null listener, goes through clearAction, and the button ends up hidden. That mirrors how a null text already clears a TextView here, where an unset attribute yields null and clears that text or image.

Two examples. Today, with a title of "No results" and a message of "Try another word", the view shows those two lines and the image, and nothing else. Under the new lines, the same calls give the same result, with the button present but GONE. If the caller then calls setAction("Try again", listener), a centred button labelled "Try again" appears 16dp below the content, and tapping it runs the listener. If it instead calls setAction("", listener) or setAction("Try again", null), hasAction returns false and the button stays hidden.

There are a few edge cases. initView is public and final, so in principle it could be called twice. That would inflate the layout a second time as well, so it is already not something callers do, and I am not guarding it. The button does not save its listener across a configuration change. Listeners never survive that anyway, so a fragment that recreates its views will set the action again in the same place it sets the title. The resource overload throws for an unknown id, just as setText(int) does in setTitle and setMessage, so the behaviour stays consistent.

I also update the header comment. It currently says the view inflates a title and a message and draws the image on the title. It should now mention the optional action button that is created in code and stays hidden until given a label and listener. No other comment becomes false. In particular, the comment about construction from code leaving the inflated texts untouched still holds.

Imports: the file needs android.widget.Button for the new field and helper. It also needs android.view.View for View.OnClickListener in the setter signatures. The nested interface would be reachable through inheritance, but the qualified name reads more clearly. VISIBLE and GONE can stay unqualified, the same way the file already uses VERTICAL.

A test should pin down several things. A view built from code has a non-null actionButton that is GONE and hasAction is false. setAction with a label and listener makes it VISIBLE with that text, and performClick calls the listener. The resource overload shows the resolved string. An empty label or a null listener leaves the button hidden. clearAction after a visible action hides it and removes the listener. It should also check that a view constructed from XML without any action still lays out with only the title and message.

@@ -1,7 +1,9 @@
 /*
  * A vertical, centred layout for empty screens that inflates a title view and a message view into
  * itself and fills them from XML attributes or from its setters. The image has no view of its own;
- * it is drawn as the title's top compound drawable, above the title text.
+ * it is drawn as the title's top compound drawable, above the title text. An optional action
+ * button is created in code below the inflated content and stays hidden until it is given both a
+ * label and a click listener.
  */
 package org.syretra.jongbloed.library.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 	public TextView titleView;
 	public TextView messageView;
+	public Button actionButton;
 
 	public EmptyStateView(Context context) {
 		super(context);
@@ -53,6 +58,11 @@
 		messageView = (TextView) findViewById(R.id.message);
 		titleView = (TextView) findViewById(R.id.title);
 
+		// Created before the early return below, so views built from code get the button too. It
+		// is appended after the inflated content and starts hidden, taking no space.
+		actionButton = createActionButton(context);
+		addView(actionButton);
+
 		// Without attributes, as in construction from code, the texts from the inflated layout are
 		// left as they are.
 		if (attrs == null) {
@@ -70,6 +80,17 @@
 		finally {
 			a.recycle();
 		}
+	}
+
+	private Button createActionButton(Context context) {
+		Button button = new Button(context);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Keeps the button clear of the content above it; 16dp scaled to the screen density.
+		params.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		button.setLayoutParams(params);
+		button.setVisibility(GONE);
+		return button;
 	}
 
 	public void setImage(int drawableResId) {
@@ -102,4 +123,29 @@
 	public void setTitle(CharSequence message) {
 		titleView.setText(message);
 	}
+
+	public void setAction(int stringResId, View.OnClickListener listener) {
+		setAction(getResources().getText(stringResId), listener);
+	}
+
+	public void setAction(CharSequence label, View.OnClickListener listener) {
+		// A button without a label or without a listener would be a dead control, so it is hidden.
+		if (label == null || label.length() == 0 || listener == null) {
+			clearAction();
+			return;
+		}
+		actionButton.setText(label);
+		actionButton.setOnClickListener(listener);
+		actionButton.setVisibility(VISIBLE);
+	}
+
+	public void clearAction() {
+		actionButton.setOnClickListener(null);
+		actionButton.setText(null);
+		actionButton.setVisibility(GONE);
+	}
+
+	public boolean hasAction() {
+		return actionButton.getVisibility() == VISIBLE;
+	}
 }
